Posting a comment with a photo wastes work and can go wrong. The photo is uploaded before anyone checks that there is text to post. If saving the comment then fails, trying again uploads the same photo again. The post item can also become available while a comment is still being sent, which invites duplicates. With no signed-in user, a photo comment leaves the progress view showing and the item off. Check first, reuse a photo already uploaded, keep the item off until the attempt ends, and show the failed-save message when there is no user.

The click listener on the post item has two ways of posting. Without a photo it builds the comment, disables the item, shows the progress view and runs a PostCommentTask. With a photo it disables the item, shows the progress view, looks up the user, uploads the bitmap through ReviewAttachmentUploader, and only in the success callback calls createComment with the resulting id. The photo path does its cheap check last and its expensive work first, and that order is the root of most of what is wrong here.

Take a photo with a text box that holds nothing usable, say three spaces. The callback already has a branch for createComment returning null, so that case is anticipated. Today the whole photo goes up, createComment returns null, the progress view goes away and the item comes back. The user has waited for an upload only to be told there is no message, and the stored photo belongs to no comment. Whether the listener reaches this branch for blank text depends on how hasAttachment is kept, probably by the text watcher, but the text can also change between the check and the click.

The second case is a failed save. Say the text is "Nice face" and the upload returns the id "m1". If the task then fails, onPostExecute shows a toast, hides the progress view and enables the item. Nothing keeps "m1", so the next press uploads the same bitmap again and gets, say, "m2". On a poor connection, which is when saves fail, the user pays for the largest transfer each time, and every failed round leaves another photo without a comment.

The third case is the enabled flag. setupMenuItem ends by setting activeItem.enabled to true on every call, whatever is going on. The hosting activity calls it after handing over a photo, and the lifecycle callbacks probably call it too, for instance when the screen comes back to the front. If that happens during an upload, the listener's own check on menuItem.enabled passes again, and a second press starts a second upload and a second comment.

The last case is a missing user. The photo path disables the item and shows the progress view before it looks at userId, and when that is null it does nothing further. No callback will ever come to undo this, so the user is left with a spinning view and a dead item, without a word of explanation.

I want the fact that an attempt is running to live in one place. A boolean field, posting, records it, beginPosting and endPosting change it together with the item and the progress view, and setupMenuItem sets enabled to the opposite of posting. I could instead stop setupMenuItem from touching enabled once the item exists, but the activity relies on that call to make the item available after choosing a photo. Outside an attempt it must still do so, and with the flag it does.

The photo path moves into its own method, postCommentWithPhoto. It looks up the user first, then asks createComment(null) whether there is something to post, and only then begins the attempt. Using createComment as the check means the rule for acceptable text, and whatever message goes with it, stays in one place. The cost is one comment object that is built and dropped. It should have no effect beyond memory, since the plain path also treats building and posting as separate steps.

I considered keeping the comment from that first check and adding the photo pointer to it after the upload. That would freeze the text at the moment of the press, whereas today the text is read when the upload finishes, so a correction typed in the meantime is included. I keep that behaviour and build the real comment afterwards. The text may therefore still vanish during the upload, so the null branch has to stay in postCommentWithAttachment, where it ends the attempt and hides the progress view as before.

For the retry, two fields hold the last uploaded bitmap and its id. They are written together in the success callback, before the comment is sent, so they survive a failed save. On the next press the method compares the chosen bitmap with the stored one by reference and, on a match, goes straight to posting. With the example above, the second press now sends "Nice face" with "m1" and uploads nothing. If the upload itself fails, neither field is written and a retry uploads again, which is right.

Comparing by reference is deliberate. The activity assigns attachedImage when the user picks a photo, so a new choice is normally a new Bitmap object and the stored id no longer applies. Picking the same picture twice may decode it twice and upload it twice, which is merely today's cost. The callback also stores the bitmap it was given, not whatever attachedImage holds by then, so a photo swapped during an upload cannot be paired with the wrong id. The upload carries watchface.id as well, but the screen probably stays on one watchface for its whole life.

When there is no user id, the photo path now shows the message resource that the failed save already uses, and returns before anything is disabled. I prefer an existing text to inventing one, and the item stays usable. The check comes before the reuse of an uploaded photo too, so a retry after signing out takes the same exit. I leave the plain path's handling of users alone, because it has no stuck state of this kind.

The two failure paths hide the progress view differently: the upload path uses GONE and the failed save uses INVISIBLE. That may matter to the layout, so endPosting takes the visibility as an argument and each path passes what it uses today. It also keeps the null check on progressView that the failed save has. On success posting is left true, because onPostExecute goes on to its success work and making the item available again would only reopen the door to a duplicate.

One exit in onPostExecute needs care. When getActivity() is null the method returns at once, and with the new flag that would leave posting true, so a fragment attached again later could never post. Clearing the flag there restores what happens now, where the next setupMenuItem call makes the item available. I clear only the flag in that place, since there is no screen to update and the item follows on the next call.

Tests should pin down the order and the counts. Blank text with a photo must start no upload and leave the item enabled. A failed save followed by another press on the same bitmap must give one upload and two save attempts with the same id, while a different bitmap must give a second upload. Calling setupMenuItem during an attempt must leave the item disabled, and calling it after a failure must find it enabled. A missing user must leave the progress view untouched. The plain path deserves one check that the item is disabled while the task runs and returns after a failure.

@@ -137,6 +137,21 @@
     public Bitmap attachedImage;
 
     /**
+     * Specifies if a comment is currently being sent, including the upload of its photo.
+     */
+    private boolean posting = false;
+
+    /**
+     * Photo which was uploaded last, kept so that a retry does not have to upload it again.
+     */
+    private Bitmap uploadedPhoto;
+
+    /**
+     * Id under which {@link #uploadedPhoto} has been stored.
+     */
+    private String uploadedPhotoId;
+
+    /**
      * TextWatcher registered on the comment input field.
      */
     private CommentTextWatcher commentTextWatcher;
@@ -232,7 +247,7 @@
 
     /**
      * Creates the menu item only once. On every call it replaces the click listener and enables
-     * the item.
+     * the item, unless a comment is currently being sent.
      */
     public final void setupMenuItem() {
         // Create a menu item as necessary.
@@ -258,48 +273,14 @@
                     // Create a new comment.
                     WatchfaceComment comment = createComment(null);
                     if (comment != null) {
-                        menuItem.enabled = false;
-                        progressView.setVisibility(View.VISIBLE);
+                        beginPosting();
                         PostCommentTask postTask = new PostCommentTask();
                         postTask.execute(comment);
                     }
 
-                // With an attached image, upload it.
+                // With an attached image, post the comment together with the photo.
                 } else if (hasAttachment) {
-                    // The item is disabled before the upload starts, so further clicks return
-                    // early.
-                    menuItem.enabled = false;
-                    progressView.setVisibility(View.VISIBLE);
-
-                    ParseUser user = ParseUser.getCurrentUser();
-                    String userId = user != null ? user.getObjectId() : null;
-                    // With a null user Id nothing is uploaded, and the item stays disabled with
-                    // the progress view visible.
-                    if (userId != null) {
-                        ReviewAttachmentUploader attachmentUploader = new ReviewAttachmentUploader(
-                                userId, watchface.id, attachedImage);
-                        // The upload runs on the io scheduler and is observed on the main thread.
-                        // Kept so that onDestroy can dispose it.
-                        postSubscription = Single.fromCallable(attachmentUploader)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(attachmentId -> {
-                                    // The uploaded photo is attached to the comment, which is then posted.
-                                    WatchfaceComment comment = createComment(attachmentId);
-                                    if (comment != null) {
-                                        new PostCommentTask().execute(comment);
-                                    } else {
-                                        progressView.setVisibility(View.GONE);
-                                        menuItem.enabled = true;
-                                    }
-                                }, error -> {
-                                    // After the error toast, the progress view is hidden and the menu item
-                                    // re-enabled, so the user can try again.
-                                    Toast.makeText(getContext(), "Something went wrong: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    progressView.setVisibility(View.GONE);
-                                    menuItem.enabled = true;
-                                });
-                    }
+                    postCommentWithPhoto(attachedImage);
 
                 // Otherwise, there is nothing to post.
                 } else {
@@ -309,8 +290,86 @@
             }
         };
 
-        // Enable the menu item.
-        activeItem.enabled = true;
+        // Enable the menu item, unless a comment is still being sent.
+        activeItem.enabled = !posting;
+    }
+
+    /**
+     * Posts the comment together with a photo. The user and the text are checked before anything
+     * is uploaded, and a photo which has already been uploaded is not sent again.
+     */
+    private void postCommentWithPhoto(Bitmap photo) {
+        ParseUser user = ParseUser.getCurrentUser();
+        String userId = user != null ? user.getObjectId() : null;
+        if (userId == null) {
+            // Show the same message as for a comment which could not be saved.
+            Toast.makeText(getContext(), getContext().getResources().getString(2131886456), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // createComment tells the user when there is no text to post.
+        if (createComment(null) == null) {
+            return;
+        }
+
+        beginPosting();
+
+        // An earlier attempt may have uploaded this photo and then failed to save the comment.
+        if (photo == uploadedPhoto) {
+            postCommentWithAttachment(uploadedPhotoId);
+            return;
+        }
+
+        ReviewAttachmentUploader attachmentUploader = new ReviewAttachmentUploader(
+                userId, watchface.id, photo);
+        // The upload runs on the io scheduler and is observed on the main thread. Kept so that
+        // onDestroy can dispose it.
+        postSubscription = Single.fromCallable(attachmentUploader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attachmentId -> {
+                    // Remember the upload before posting, in case the comment cannot be saved.
+                    uploadedPhoto = photo;
+                    uploadedPhotoId = attachmentId;
+                    postCommentWithAttachment(attachmentId);
+                }, error -> {
+                    Toast.makeText(getContext(), "Something went wrong: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    endPosting(View.GONE);
+                });
+    }
+
+    /**
+     * Posts the current text with a pointer to an uploaded photo.
+     */
+    private void postCommentWithAttachment(String attachmentId) {
+        // The text may have been cleared while the photo was being uploaded.
+        WatchfaceComment comment = createComment(attachmentId);
+        if (comment != null) {
+            new PostCommentTask().execute(comment);
+        } else {
+            endPosting(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the menu item and shows the progress view while a comment is being sent.
+     */
+    private void beginPosting() {
+        posting = true;
+        menuItem.enabled = false;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the menu item after a failed attempt, so the user can try again, and applies the
+     * given visibility to the progress view.
+     */
+    private void endPosting(int progressVisibility) {
+        posting = false;
+        menuItem.enabled = true;
+        if (progressView != null) {
+            progressView.setVisibility(progressVisibility);
+        }
     }
 
     @Override
@@ -415,6 +474,8 @@
         @Override
         public final void onPostExecute(Boolean result) {
             if (getActivity() == null) {
+                // Let setupMenuItem enable the item again if the fragment is attached later.
+                posting = false;
                 return;
             }
 
@@ -447,10 +508,7 @@
                 // The menu item is re-enabled so the user can try again.
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(2131886456), Toast.LENGTH_SHORT).show();
-                    if (progressView != null) {
-                        progressView.setVisibility(View.INVISIBLE);
-                    }
-                    menuItem.enabled = true;
+                    endPosting(View.INVISIBLE);
                 }
             }
         }
